A route leg marks "no stop" with a bare -1 in its stop index. Anyone who needs to know whether a leg belongs to a stop has to know about that magic number and compare against it themselves. A server answer carrying some other negative index would slip through such a check. Package code also has no clear way to untie a leg from a stop.

Callers should be able to ask a leg directly whether it is tied to a stop, and refer to the "no stop" value by name. Existing stop index values must read back exactly as they do today.

Today the leg keeps its stop index in an int field named stopIndex, initialised to -1. The field comment explains that -1 means the leg is tied to no stop. It also notes that a server answer without a stopIndex key keeps that value, because Gson goes through the no-arg constructor and so runs the initialiser. The package-private constructor used for locally built legs does not touch stopIndex either, so those legs also start at -1. The public getStopIndex returns the raw int, and the package-private setStopIndex stores whatever it is given.

The weakness is that -1 exists only as a literal in the initialiser and as a sentence in a private comment. Public users of the class see a getter returning an int, with no documented meaning for negative values. To tell a stop-bound leg from a free one they must compare against -1 themselves. The test for the directions service already does exactly that, asserting that two legs report -1. That is fine for a test but awkward as an API contract. A check written as "== -1" would also count a leg whose server answer carried some other negative number as belonging to a stop, and no sensible stop has a negative index.

I want two things visible on the class. The first is a named public constant for the "no stop" value. The second is a public boolean query saying whether the leg is tied to a stop at all. For package code that merges or rebuilds legs, a small package-private way to untie a leg fits naturally beside the existing setStopIndex.

The constant is NO_STOP_INDEX, public static final, with the value -1. The field initialiser uses it instead of the literal, which leaves the value identical. Gson still sees a field initialised to -1 through the no-arg constructor, and the serialized name "stopIndex" stays untouched. Nothing about the wire format or the JSON mapping changes.

For the query I choose hasStopIndex() returning stopIndex >= 0 rather than stopIndex != NO_STOP_INDEX. A stop index of 0 is a real, valid stop, so the test has to include zero. Any negative value, whether -1 or something odder that a server might send, has no meaning as a stop, so treating all negatives as "no stop" is the safer reading. The getter keeps returning the stored value untouched. I deliberately do not normalise negatives to -1 in getStopIndex, because a caller that reads the raw number today must keep getting the same number.

I also considered validating in setStopIndex, rejecting negatives other than NO_STOP_INDEX. The directions service copies stop indexes from existing legs straight into a new leg through setStopIndex. Legs read from a server could carry arbitrary values, so a new exception there would change behaviour for inputs that work today. The setter therefore stays a plain assignment and gains only a comment saying how to untie a leg.

The untie operation, clearStopIndex(), is package-private like the other setters. The class comment says that reasons, stop index, indoor flag and fromServer flag are set by package code through package-private setters. A public mutator would break that pattern, and outside callers have no business re-pointing a leg at a different stop. The body simply assigns NO_STOP_INDEX, which is the same as calling setStopIndex(-1), but it reads as intent rather than as a number.

The field comment becomes partly stale once the literal is replaced. It says "-1 marks a leg", so I reword it to refer to the constant and to mention that other negatives count as "no stop" for the new query. The getter gets a short comment stating what the value means and pointing to hasStopIndex(), since that is where a reader of the public API will first look.

Some example values. A server leg with no stopIndex key today gives getStopIndex() == -1, and a caller must know that -1 means nothing. Afterwards getStopIndex() is still -1, equal to NO_STOP_INDEX, and hasStopIndex() is false. A server leg with "stopIndex": 0 gives 0 before and after, and hasStopIndex() is true. That case matters because a careless "> 0" check would get it wrong. A server leg with "stopIndex": -3 keeps returning -3 from the getter, but hasStopIndex() now reports false instead of leaving the caller to decide.

Edge cases around construction stay as they are. The locally built leg from the five-argument constructor never assigns stopIndex, so it starts at NO_STOP_INDEX and answers false until package code calls setStopIndex with a non-negative value. A leg built by merging two others and then given the stop index of one of them answers according to whatever was copied in. If the copied value was -1, the merged leg reports no stop, which matches the meaning it had before.

Existing callers keep compiling unchanged. The router builds legs through the package-private constructor. The directions service calls setStopIndex with values read through getStopIndex, and the test compares getStopIndex() against -1. None of those signatures or values move. The additions are a new public constant, a new public method and a new package-private method, so nothing that reads or writes the leg today sees a different result.

A test should pin down a few things. NO_STOP_INDEX equals -1, and a leg made by the no-arg constructor reports that value and false from hasStopIndex(). A leg set to stop 0 reports true, and a negative index other than -1 still comes back raw from the getter while hasStopIndex() is false. After setStopIndex with a positive value, clearStopIndex() brings the getter back to NO_STOP_INDEX and the query back to false. The existing assertion that both legs of the floor-change route report -1 should keep passing, and could also be made to check hasStopIndex() on both.

@@ -17,6 +17,12 @@
  * (seconds), and why it starts and ends where it does.
  */
 public class MPRouteLeg {
+    /**
+     * Stop index of a leg that is tied to no stop. Legs read from a directions answer without a stopIndex and legs
+     * built locally start out with this value.
+     */
+    public static final int NO_STOP_INDEX = -1;
+
     @SerializedName("distance")
     private float distance;
     @SerializedName("duration")
@@ -32,11 +38,12 @@
     @SerializedName("legEndReason")
     private String legEndReason;
     /**
-     * -1 marks a leg tied to no stop index; a server answer without stopIndex keeps it, because
-     * Gson runs this initialiser through the no-arg constructor.
+     * {@link #NO_STOP_INDEX} marks a leg tied to no stop index; a server answer without stopIndex keeps it, because
+     * Gson runs this initialiser through the no-arg constructor. Any other negative value a server might send is
+     * treated the same way by {@link #hasStopIndex()}.
      */
     @SerializedName("stopIndex")
-    private int stopIndex = -1;
+    private int stopIndex = NO_STOP_INDEX;
     private boolean indoor;
     /**
      * Has no serialized name, so Gson's default naming would still fill it from a fromServer key;
@@ -95,12 +102,36 @@
         this.legEndReason = legEndReason;
     }
 
+    /**
+     * The stop index this leg is tied to, or {@link #NO_STOP_INDEX} when it is tied to none. The value is returned as
+     * stored, so a negative index other than {@link #NO_STOP_INDEX} from a server answer comes back as is; use
+     * {@link #hasStopIndex()} to ask whether the leg belongs to a stop at all.
+     */
     public int getStopIndex() {
         return stopIndex;
     }
 
+    /**
+     * Whether this leg is tied to a stop, that is whether its stop index is zero or greater.
+     */
+    public boolean hasStopIndex() {
+        return stopIndex >= 0;
+    }
+
+    /**
+     * Ties this leg to the given stop index; pass {@link #NO_STOP_INDEX} or call {@link #clearStopIndex()} to untie
+     * it.
+     */
     void setStopIndex(int stopIndex) {
         this.stopIndex = stopIndex;
+    }
+
+    /**
+     * Unties this leg from any stop, so that {@link #getStopIndex()} returns {@link #NO_STOP_INDEX} and
+     * {@link #hasStopIndex()} answers false.
+     */
+    void clearStopIndex() {
+        this.stopIndex = NO_STOP_INDEX;
     }
 
     public boolean isIndoor() {
